The earn-screen model hands every value over as raw text and leaves its rules in comments. Callers have to parse the remaining-ads count and the coin and share counts themselves, guarding against missing keys. They also have to cut the video id out of the link and pick the preview image over the link. Each place that shows a card repeats this work and can get it slightly wrong. The model should answer these questions directly, give a safe result when a key is missing or malformed, and keep the raw getters unchanged.

Today this Gson model is a plain holder of strings. The header says every value is a string and a missing key leaves its field null. `Data` has `getWatch_google_adds`, whose comment tells the caller to run `Integer.parseInt` and guard against null. `Image` has `getUrl`, whose comment says a video id is "the text after v=", and `getImg_key`, whose comment says the url is shown when `img_key` is absent. `getCoin` carries a comment saying to parse it before any arithmetic. So the rules of the earn screen are written down, but no code carries them out. Every consumer has to carry them out again.

That matters because the model has more than one consumer. The adapter keeps a `List<GetEarnCoinImagesAndVideo.Image>` and reads a card per position, and the fragment pulls `Data` out of the reply. The adapter probably decides the displayed image and the video id itself, and the fragment probably parses the ads count. If either forgets the null guard, a reply without `watch_google_adds` ends in a `NumberFormatException`, because `Integer.parseInt(null)` throws. If either applies "text after v=" literally, a link with extra query parameters gives a wrong id.

I want the model to give these answers itself while keeping every existing getter exactly as it is. The raw string getters and setters stay, because other code depends on them and Gson fills the fields directly. New readers sit beside them: a parsed remaining-ads count on `Data`; parsed coin and share counts on `Image`; the video id taken from the url; and the url to display, which prefers `img_key`. All of them follow the one purpose of turning the documented rules into code.

I could change the field types to `int` and let Gson do the conversion. I reject that. The wire format sends strings, and the header states so. A non-numeric or empty value would then break the whole parse instead of one field. Callers would also lose the raw text they read today. Derived read-only methods leave deserialization untouched.

For the numbers I add one private static helper on the outer class, `parseCount`. The inner classes are nested in the outer class, so both `Data` and `Image` can call it. Null gives 0. Text is trimmed and then handed to `Integer.parseInt`. A `NumberFormatException` from blank or non-numeric text gives 0. A negative value is clamped to 0 with `Math.max`, because none of these values means anything below zero. A remaining-ads count of -1 should read as "none left", not as a number a loop or a comparison might mishandle. One helper keeps the three counts in step. If each getter had its own try block, they would drift apart sooner or later.

Concretely, a reply with "watch_google_adds": "3" gives `getWatch_google_adds()` the string "3" under both the present and the new lines, and the new `getWatchGoogleAddsCount()` gives 3. A reply that omits the key gives null from the raw getter, as today, and 0 from the count. A value of " 5 " gives 5 because of the trim. A value like "abc" gives 0 instead of an exception at the caller.

The video id needs more care than the comment suggests. "Text after v=" would match inside an unrelated parameter such as "dev=" and would also swallow everything after the id. So `getVideoId` looks for "?v=" first and then "&v=". It takes what follows and cuts it at the first '&' and then at the first '#'. A url of "watch?v=abc12" gives "abc12", the example the existing comment gives. A url of "watch?v=abc12&t=30" gives "abc12" under the new method. The literal reading in today's comment would give "abc12&t=30". A url with no such parameter, a null url, or "watch?v=" with nothing after it gives null. Null is the honest answer there, and callers can fall back to the image path.

I deliberately do not gate `getVideoId` on `type`. I do not know which values the server sends for `type`, and guessing a constant would tie the model to a protocol detail I have no evidence for. Calling it on an image card whose url has no "v=" part simply returns null. So the method stays safe on both kinds of card, and that fits the comment saying image and video cards share the one `Image` type.

For the displayed picture, `getDisplayUrl` returns `img_key` when it is non-null and non-empty, and `url` otherwise. The existing comment on `getImg_key` says the url is shown when the reply omits the key. I extend "omits" to an empty string, because an empty string would load nothing and is in practice the same as absent. If both are null, the method returns null, which is what a caller reading `getUrl` would get today.

The comments that my change makes stale need mending. The header still holds true for the fields, but it should also say that parsed and derived readers exist. The comment on `getWatch_google_adds` tells callers to parse and guard by hand; it should instead point to the count method. The comment on `getUrl` states the id rule; it should now refer to `getVideoId`, which carries the sharper rule. The coin comment's "parse it before any arithmetic" becomes a pointer to `getCoinValue`. I add `getFbCountValue` next to `getFb_count` for the same reason, since `fb_count` is a count sent as text too.

Nothing already in the file changes behaviour. Every getter and setter keeps its name, signature and return value. The `@SerializedName` keys stay, so the reply format and any stored JSON read the same. The classes remain non-static inner classes, so Gson's handling of them is unchanged. The `Call<GetEarnCoinImagesAndVideo>` declaration in the API interface and the adapter's and fragment's uses still compile and get the same objects. Only new public methods appear, and callers can adopt them at their own pace.

A test should pin down `parseCount` through the public readers. The count should be 3 for "3", 0 for null, 0 for "", 5 for " 5 ", 0 for "x" and 0 for "-2". For `getVideoId`, "watch?v=abc12" should give "abc12", "watch?v=abc12&t=30" should give "abc12", "watch?list=1&v=abc12#x" should give "abc12", and "dev=abc", "watch?v=", a url with no query, and null should all give null. For `getDisplayUrl`, there should be cases with `img_key` present, empty and null, with a url of each kind. Gson builds these objects, so the test should deserialize small JSON strings rather than call setters. That also covers the missing-key paths that matter most here.

One edge I accept is a count too large for an `int`, for example "99999999999". `Integer.parseInt` throws for it, so it reads as 0. That is wrong in principle, but these are ad and coin counts of a single screen, and a value that large would already be a server fault. I prefer the uniform "unreadable means zero" rule to widening the return type to `long` for a case that should not occur.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the earn screen's content. The reply's data holds two lists of cards and a
  * remaining-ads count. Image and video cards share one Image type, so the same getters read both.
- * Every value is a string, and a missing key leaves its field null.
+ * Every value is a string, and a missing key leaves its field null. Beside the raw getters, the
+ * model offers parsed counts, the video id and the image to show, so every caller reads those
+ * values by the same rules.
  */
 package com.melrorex.model;
 
@@ -47,6 +49,20 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count sent as text. Null, blank, non-numeric or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class Data {
 
         /**
@@ -84,11 +100,19 @@
         }
 
         /**
-         * Returns text. Integer.parseInt turns "3" into 3, and a null value must be guarded first
-         * because the key may be absent.
+         * Returns the raw text, null when the key is absent. Use getWatchGoogleAddsCount() for
+         * the number.
          */
         public String getWatch_google_adds() {
             return watch_google_adds;
+        }
+
+        /**
+         * Remaining rewarded ads as a number: "3" gives 3; an absent, blank, non-numeric or
+         * negative value gives 0.
+         */
+        public int getWatchGoogleAddsCount() {
+            return parseCount(watch_google_adds);
         }
 
         public void setWatch_google_adds(String watch_google_adds) {
@@ -145,12 +169,39 @@
         }
 
         /**
-         * For a video, the id is the text after "v=", e.g. a link ending in ?v=abc12 yields abc12.
+         * Raw link as sent. For a video, getVideoId() reads the id from it.
          */
         public String getUrl() {
             return url;
         }
 
+        /**
+         * Id of a video link: the text after "?v=" or "&v=", up to the next '&' or '#'.
+         * A link ending in ?v=abc12 yields abc12. Null when url is null or holds no such part.
+         */
+        public String getVideoId() {
+            if (url == null) {
+                return null;
+            }
+            int start = url.indexOf("?v=");
+            if (start < 0) {
+                start = url.indexOf("&v=");
+            }
+            if (start < 0) {
+                return null;
+            }
+            String id = url.substring(start + 3);
+            int end = id.indexOf('&');
+            if (end >= 0) {
+                id = id.substring(0, end);
+            }
+            end = id.indexOf('#');
+            if (end >= 0) {
+                id = id.substring(0, end);
+            }
+            return id.isEmpty() ? null : id;
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
@@ -162,6 +213,16 @@
             return img_key;
         }
 
+        /**
+         * The image to show: img_key when it is present and not empty, otherwise url.
+         */
+        public String getDisplayUrl() {
+            if (img_key != null && !img_key.isEmpty()) {
+                return img_key;
+            }
+            return url;
+        }
+
         public void setImg_key(String img_key) {
             this.img_key = img_key;
         }
@@ -175,12 +236,19 @@
         }
 
         /**
-         * Text like every field here; parse it before any arithmetic.
+         * Text like every field here; use getCoinValue() for arithmetic.
          */
         public String getCoin() {
             return coin;
         }
 
+        /**
+         * Coins for this card as a number; an absent, blank, non-numeric or negative value gives 0.
+         */
+        public int getCoinValue() {
+            return parseCount(coin);
+        }
+
         public void setCoin(String coin) {
             this.coin = coin;
         }
@@ -189,6 +257,13 @@
             return fb_count;
         }
 
+        /**
+         * fb_count as a number; an absent, blank, non-numeric or negative value gives 0.
+         */
+        public int getFbCountValue() {
+            return parseCount(fb_count);
+        }
+
         public void setFb_count(String fb_count) {
             this.fb_count = fb_count;
         }
